The surface clearer can only wipe a surface to fully transparent black. That does not suit a surface that should end on a solid or translucent color, such as opaque black after a video stops, because whatever lies behind it shows through. Let the caller choose the color as an ordinary packed ARGB int when clearing. Translucent colors should look the same as they do elsewhere in Android, not brighter. Callers that give no color must keep getting the transparent clear they get today, and the success result must keep its meaning.

Right now `clear` takes only a `Surface`, and the color it writes is fixed in the body: `GLES20.glClearColor` receives four zeros just before `glClear`. The class comment describes the same thing, a clearer that makes a surface transparent. A caller that wants the surface to end on opaque black or a background color has no way to ask for it, although one different `glClearColor` call is all that separates the two results.

The natural place for the choice is the `clear` call itself. The color belongs to one clear of one surface, not to the clearer, so a constructor property would force a caller with two colors to keep two instances of an otherwise stateless object. A separate method for colored clears would either duplicate the whole EGL sequence or become a thin wrapper around a shared one. A second parameter avoids both. I type it as an Android color int, because that is what view code already has at hand, and four floats would make every caller do its own conversion.

Existing callers have to stay as they are. `SurfaceCleaner` calls `clear(surface)` with one argument, once checking the boolean and once from a delayed post on the main thread handler. With `Color.TRANSPARENT` as the default for the new parameter, both calls compile unchanged. `Color.TRANSPARENT` is 0, so all four components come out as 0.0f, which are the values the fixed call passes now.

The part that is easy to get wrong is alpha. A color int holds red, green and blue that are not multiplied by alpha, while Android composites window buffers as premultiplied by default. Passing the components straight through would work for opaque colors and for transparent black, but it would make translucent colors too bright. So the conversion has to scale red, green and blue by alpha before `glClearColor` sees them. I put that in a small private helper, `setClearColor`, in the companion object beside `hasNoEglError`, with a comment giving the reason, since the multiplication otherwise looks like a mistake.

Two inputs show the difference. For opaque black, 0xFF000000, there is no call today that produces it: the buffer always gets (0, 0, 0, 0), so content behind the surface shows through. With the parameter, alpha is 255 / 255 = 1.0 and the clear color is (0, 0, 0, 1). For half-transparent red, 0x80FF0000, alpha is 128 / 255, about 0.502, and red becomes 1.0 times 0.502, so the clear color is about (0.502, 0, 0, 0.502). Without the scaling, red would stay at 1.0 next to an alpha of 0.502, which is not a valid premultiplied pixel.

A color with zero alpha but non-zero components, such as 0x00FF0000, also collapses to four zeros and therefore gives the same result as the default. That is the right outcome, because such a color is invisible. If the surface's owner has marked it opaque, the compositor probably ignores the alpha, and a translucent color then appears as its darkened premultiplied value. That follows from how the surface is configured, so I do not try to detect it here.

The return value needs no new cases. The conversion is plain arithmetic on values between 0 and 255, so it cannot fail, and the `glGetError` check after `glClear` still covers the GL calls. The comments do need attention: the file header, the class comment and the line above the clear all speak of transparency as the only outcome, so each has to describe transparent black as the default instead.

Tests should run on a device or emulator, since real EGL is involved. I would clear a surface backed by a readable buffer and compare one pixel. The call without a color should give four zero bytes, opaque black should give alpha 255 with zero color, and 0x80FF0000 should give red and alpha both near 128. That last case pins down the premultiplication, which an opaque color alone would never exercise.

@@ -1,14 +1,16 @@
 /*
- * Clears an Android Surface to fully transparent black by briefly binding an EGL10 context to it,
- * drawing one cleared frame and tearing everything down. clear() runs a fixed sequence: get and
- * initialize the default display, choose an 8-bit RGBA config, create a window surface and
- * context, make them current, clear with zero alpha, swap buffers and unbind. A failed call or
+ * Clears an Android Surface to a single color, by default fully transparent black, by briefly
+ * binding an EGL10 context to it, drawing one cleared frame and tearing everything down. clear()
+ * runs a fixed sequence: get and initialize the default display, choose an 8-bit RGBA config,
+ * create a window surface and context, make them current, clear with the requested color, swap
+ * buffers and unbind. A failed call or
  * pending EGL error at any check returns false, after releasing whatever was created so far. A
  * thrown exception takes the same cleanup path and is rethrown. On success, the objects are
  * released after the try, and the final error check decides the result.
  */
 package com.valsafen.android.internal.view
 
+import android.graphics.Color
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.view.Surface
@@ -19,7 +21,8 @@
 import javax.microedition.khronos.egl.EGLSurface
 
 /**
- * SurfaceClearer makes surface transparent by clearing its pixels.
+ * SurfaceClearer fills a surface with a single color by clearing its pixels. Unless the caller
+ * asks for another color, the surface becomes transparent.
  */
 internal class SurfaceClearer {
     /**
@@ -40,13 +43,29 @@
         private fun hasNoEglError(): Boolean {
             return EGL14.eglGetError() == EGL14.EGL_SUCCESS
         }
+
+        // Android composites window buffers as premultiplied by default, while a color int is not
+        // premultiplied, so red, green and blue are scaled by alpha here. Without the scaling,
+        // translucent colors would come out too bright.
+        private fun setClearColor(color: Int) {
+            val alpha = Color.alpha(color) / 255.0f
+            GLES20.glClearColor(
+                Color.red(color) / 255.0f * alpha,
+                Color.green(color) / 255.0f * alpha,
+                Color.blue(color) / 255.0f * alpha,
+                alpha
+            )
+        }
     }
 
     /**
+     * Fills dest with color, a packed ARGB int that is not premultiplied. The default,
+     * [Color.TRANSPARENT], leaves the surface fully transparent.
+     *
      * Returns true only when every step succeeded and no EGL error is pending after unbinding; the
      * context is current on the calling thread only during the call.
      */
-    fun clear(dest: Surface): Boolean {
+    fun clear(dest: Surface, color: Int = Color.TRANSPARENT): Boolean {
         val egl = EGLContext.getEGL() as EGL10
 
         var display: EGLDisplay? = null
@@ -134,8 +153,9 @@
                 return false
             }
 
-            // Clearing to (0, 0, 0, 0) sets every pixel to transparent black.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+            // The clear sets every pixel to the requested color; Color.TRANSPARENT becomes
+            // (0, 0, 0, 0), which is transparent black.
+            setClearColor(color)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
                 egl.eglDestroyContext(display, context)
